The update check behind btn3 and btn4 does not clean up after itself. Pressing a button again replaces the stored handler without releasing the old one, and the earlier response still goes to the new handler. A response can also reach a handler after the page is destroyed. A failed or finished check keeps being rechecked on every resume, and a failure shows nothing.

Each press should be its own check: only the latest one counts, its handler is released once, and nothing arrives after it ends. A failed check should show a centered toast with the code and message. The three-second delay and exit behaviour stay.

The two update buttons do the same job through one nullable field, appUpdateHandler. A press constructs an AppUpdateHandler, stores it, asks RequestUtil for update data and, on success, waits 3000 ms on the button's view before calling checkUpdateResult. The delayed block reads the field when it runs, not when the button was pressed. That late read, together with the fact that nothing ever sets the field back to null, is the cause of the crossed results, the calls on a released handler and the rechecks on resume.

The first consequence is overlap. Say btn3 is pressed at second 0 and its response arrives at second 1, then btn4 is pressed at second 2 and its response arrives at second 3. Today the handler from the first press is overwritten at second 2 and this activity never calls onDestroy on it. At second 4 the first delayed block runs, finds the second handler in the field and hands it the first response. At second 6 the same handler gets the second response as well. One handler receives two results and the other leaks.

With the new flow, the press at second 2 ends the first check: its pending delivery is taken off the btn3 view and its handler is released there and then. Nothing happens at second 4. At second 6 the second handler receives its own response, once. If the first response had still been in flight at second 2, onSuccess would find that its check is no longer current and return without posting anything.

The second consequence concerns the end of a check. Both handled statuses call onDestroy on the handler but leave it in the field, so the next onResume calls checkUpdate(true) on something already released, and the activity's own onDestroy releases it a second time. Whether AppUpdateHandler tolerates that is its own affair, but this activity should not rely on it. Once a check is over, the field should say so.

Failure is the third case. Take onBizFail with code 500 and message "busy". At present the body is empty: the tester sees nothing, the handler stays stored and every later resume calls checkUpdate(true) on a check that never got a result. Under the new lines the check ends, the handler is released, a centered toast reads "checkUpdate failed: 500 busy" and later resumes find no check. On a page whose whole purpose is trying flows by hand, a silent failure cannot be told apart from a slow one.

I want one object per press that owns everything belonging to that press: the handler, the status callback, the button used for the delay and the pending Runnable. An inner class that implements NetworkCallback itself fits well, because the request's callbacks then already know which check they belong to. The activity keeps a single reference to the live check, and comparing identity with that reference answers whether a late event still matters.

A smaller repair would be to capture the handler in a local variable inside each listener and call onDestroy on the old one before overwriting it. That stops the crossed results, but it still needs the Runnable remembered somewhere so it can be removed, plus a way to recognise a superseded request, and all of it twice because the two listeners duplicate each other. Disabling both buttons during a check is another option, but it does nothing for destruction or for stale handlers on resume, and a request that never reports back would leave the buttons dead.

The order inside the ending step matters. It clears the field first, then removes the pending delivery, then calls onDestroy on the handler. If the handler sends a status while being released, the callback sees that its check is no longer current and ignores it, so there is no recursion and no second release. The same guard makes ending harmless when it is asked for twice. For ACTION_QUIT_THIS_PAGE the check still ends before AppExit is called, as the release comes before the exit today.

Destroying the page needs its own attention. A block already posted with a delay can still fire after the activity's onDestroy, and today that means checkUpdateResult on a released handler. Ending the check in onDestroy removes that block. A response that arrives later still is dropped by the guard in onSuccess, and a late failure neither touches the handler nor shows a toast. The network request itself is not cancelled; only its answer is ignored, since the calls here offer no way to stop it.

Some things stay deliberately as they are. The handler is still created before the request starts, and the check is stored before the request is made, so even an immediate answer finds it current. A resume while the request is pending still calls checkUpdate(true), because a live check should keep reacting to the page coming forward. The response is passed on even when it is null, and the foreground boolean is still computed when the delay ends. The debug message in the delayed block keeps its text.

I leave onComplete empty. It probably follows onSuccess, in which case ending the check there would cancel the delivery that was just scheduled. The cost is that a failure reported by some route other than onBizFail, if one exists, still leaves the check live until the next press or until the page is destroyed. That is no worse than now, and the next press does clean it up.

One assumption deserves a look: the network callbacks probably arrive on the main thread. The new failure path shows a toast and changes the field, so it depends on that more than the empty body did. The delay and its removal go through the view, and the clicks and lifecycle calls run on the main thread anyway.

The activity is started by class from tests elsewhere in the program, so its name and the way it is constructed must not change, and they do not. Everything new is private to it. The comments that describe the shared field and the callback become untrue, so they have to be rewritten together with the code, and the 3000 ms value gets a name now that a single place uses it for both buttons.

Tests should drive the overlap case with a controlled looper: two presses, two responses, and exactly one checkUpdateResult on the second handler, with the first released once. Others should destroy the page inside the delay and expect no delivery, fail a request and expect the toast text and no checkUpdate on the next resume, and send ACTION_JUMP_NEXT_PAGE followed by a destroy and expect a single release. A plain single press with a resume inside the delay should still show checkUpdate(true) and then one result after 3000 ms.

@@ -2,16 +2,18 @@
  * Activity reachable through the "/app/ForTestActivity" route whose buttons each start one app
  * flow: routing a typed URL, opening web pages, launching other activities, running an update
  * check and showing a WeChat share sheet. The update check stores a new AppUpdateHandler in
- * appUpdateHandler, asks RequestUtil for update data, and hands the response to the handler three
- * seconds later. The handler reports back through updateCallback, which releases it and may exit
- * the app. onResume and onDestroy also act on whichever handler is stored, so that field is shared
- * state between the buttons and the lifecycle.
+ * an UpdateCheck kept in updateCheck, asks RequestUtil for update data, and hands the response to
+ * the handler three seconds later. Only the latest check is live: a new press, a failed request, a
+ * handled status (which may also exit the app) or onDestroy ends it, dropping a pending delivery
+ * and releasing the handler. onResume also acts on the live check, so that field is shared state
+ * between the buttons and the lifecycle.
  */
 package com.i61.ailesson.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,6 +42,9 @@
 class ForTestActivity: AppCompatActivity() {
 
     companion object{
+        /** Time between receiving the update response and passing it to the handler. */
+        private const val UPDATE_RESULT_DELAY_MS = 3000L
+
         /**
          * Launches from whatever ActivityManager reports as the current activity, so a foreground
          * activity must exist; no extras are passed.
@@ -52,10 +57,10 @@
     }
 
     /**
-     * Null until btn3 or btn4 is pressed; each press assigns a fresh handler, and later callbacks,
-     * onResume and onDestroy all use the latest one.
-     */
-    private var appUpdateHandler: AppUpdateHandler? = null
+     * The live update check: null until btn3 or btn4 is pressed and null again once that check has
+     * ended. Each press ends the previous check and stores a fresh one.
+     */
+    private var updateCheck: UpdateCheck? = null
 
     /**
      * Tourist users are sent to phone login with a null argument and get false; everyone else gets
@@ -70,17 +75,77 @@
     }
 
     /**
-     * Both handled statuses release the handler; ACTION_QUIT_THIS_PAGE also exits the whole app
-     * through ActivityManager. Any other status is ignored.
-     */
-    private val updateCallback = AppUpdateHandler.Callback { status ->
-        when(status){
-            AppUpdateHandler.ACTION_JUMP_NEXT_PAGE -> appUpdateHandler?.onDestroy()
-            AppUpdateHandler.ACTION_QUIT_THIS_PAGE ->{
-                appUpdateHandler?.onDestroy()
-                ActivityManager.getInstance(BaseAppApplication.getmApplication()).AppExit()
-            }
-        }
+     * One press of an update button, from its request until its handler is released. It acts only
+     * while it is the check stored in updateCheck; whatever arrives for it later is ignored.
+     */
+    private inner class UpdateCheck(private val button: View) : NetworkCallback<CheckRsp?> {
+
+        /**
+         * Both handled statuses end the check; ACTION_QUIT_THIS_PAGE also exits the whole app
+         * through ActivityManager. Any other status is ignored.
+         */
+        private val callback = AppUpdateHandler.Callback { status ->
+            if (!isCurrent()) return@Callback
+            when(status){
+                AppUpdateHandler.ACTION_JUMP_NEXT_PAGE -> end()
+                AppUpdateHandler.ACTION_QUIT_THIS_PAGE ->{
+                    end()
+                    ActivityManager.getInstance(BaseAppApplication.getmApplication()).AppExit()
+                }
+            }
+        }
+
+        private val updateHandler = AppUpdateHandler(this@ForTestActivity, callback)
+
+        /** The delayed hand-over of the response, kept so that end can remove it. */
+        private var delivery: Runnable? = null
+
+        private fun isCurrent() = updateCheck === this
+
+        override fun onSuccess(data: CheckRsp?) {
+            if (!isCurrent()) return
+            // The response may be null; the boolean is computed when the delay ends and tells the
+            // handler whether this activity is still in front.
+            val task = Runnable {
+                LogUtil.debug("ForTestActivity postDelayed checkUpdateResult")
+                updateHandler.checkUpdateResult(data, ActivityManager.getCurrentActivity() is ForTestActivity)
+            }
+            delivery = task
+            button.postDelayed(task, UPDATE_RESULT_DELAY_MS)
+        }
+
+        override fun onBizFail(code: Int, message: String, extra: Any) {
+            if (!isCurrent()) return
+            end()
+            ToastUtil.showCenter(this@ForTestActivity.baseContext, "checkUpdate failed: $code $message")
+        }
+
+        override fun onComplete() {
+            // Does not end the check, because the delivery may still be waiting.
+        }
+
+        fun resume() {
+            updateHandler.checkUpdate(true)
+        }
+
+        /** Clears the field first, so a status sent during the release is ignored. */
+        fun end() {
+            if (!isCurrent()) return
+            updateCheck = null
+            delivery?.let { button.removeCallbacks(it) }
+            updateHandler.onDestroy()
+        }
+    }
+
+    /**
+     * Ends the check that is still live, if any, and starts a new one whose delay runs on button.
+     */
+    private fun startUpdateCheck(button: View) {
+        updateCheck?.end()
+        val check = UpdateCheck(button)
+        // Stored before the request so that its callbacks and onResume find it current.
+        updateCheck = check
+        RequestUtil.checkUpdate(check)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,47 +169,12 @@
         }
 
         findViewById<Button>(R.id.btn3).setOnClickListener {
-            // Created before the request so that the delayed onSuccess and onResume can reach it
-            // through the field.
-            appUpdateHandler = AppUpdateHandler(this, updateCallback)
-            RequestUtil.checkUpdate(object: NetworkCallback<CheckRsp?> {
-                override fun onSuccess(data: CheckRsp?) {
-                    // Delays 3000 ms on the button's view before passing the possibly null
-                    // response on; the boolean is computed when the delay ends and tells the
-                    // handler whether this activity is still in front.
-                    findViewById<Button>(R.id.btn3).postDelayed({
-                        LogUtil.debug("ForTestActivity postDelayed checkUpdateResult")
-                        appUpdateHandler?.checkUpdateResult(data, ActivityManager.getCurrentActivity() is ForTestActivity)
-                    },3000)
-                }
-
-                // Failure and completion do nothing, so the new handler stays stored and onResume
-                // will still call checkUpdate on it.
-                override fun onBizFail(code: Int, message: String, extra: Any) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            startUpdateCheck(it)
         }
 
         findViewById<Button>(R.id.btn4).setOnClickListener {
             // Same flow as btn3, with the delay posted on btn4 instead.
-            appUpdateHandler = AppUpdateHandler(this, updateCallback)
-            RequestUtil.checkUpdate(object: NetworkCallback<CheckRsp?> {
-                override fun onSuccess(data: CheckRsp?) {
-                    findViewById<Button>(R.id.btn4).postDelayed({
-                        LogUtil.debug("ForTestActivity postDelayed checkUpdateResult")
-                        appUpdateHandler?.checkUpdateResult(data, ActivityManager.getCurrentActivity() is ForTestActivity)
-                    },3000)
-                }
-
-                override fun onBizFail(code: Int, message: String, extra: Any) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            startUpdateCheck(it)
         }
         findViewById<Button>(R.id.btn5).setOnClickListener {
             // Text-only share model; ShareViewer is shown through the support fragment manager,
@@ -197,15 +227,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null-safe, so nothing happens if no update button was ever pressed.
-        appUpdateHandler?.onDestroy()
+        // Null-safe, so nothing happens if no update check is live.
+        updateCheck?.end()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.debug("ForTestActivity onResume")
-        // Runs on every resume with true once a handler exists; before any update button press the
-        // null handler makes this a no-op.
-        appUpdateHandler?.checkUpdate(true)
+        // Runs on every resume while a check is live; before any update button press and after the
+        // check has ended this is a no-op.
+        updateCheck?.resume()
     }
 }
